A post block can only send text. Every value in data goes out as a form-encoded string, so a photo of a broken charger or a profile picture cannot be uploaded; putting a File there just sends its path. A post should be able to carry files, each under its own field name, next to the ordinary data, in the form servers expect for uploads. Large files must not be loaded into memory whole. A get given files, or a file that does not exist, should reach catch before anything is sent. Posts without files must go out exactly as now.

The present code knows one body format. For a POST, run sets Content-Type to application/x-www-form-urlencoded and writes the bytes of query, which is built by passing each key and the toString of each value through URLEncoder. That suits numbers and short strings, but it has no way to carry the contents of a file. Since data is a Map<String, Any>, nothing stops a caller from putting a File in it, and the result looks like a successful request while being useless to the server.

Take a concrete case. With data set to mapOf("station_id" to 7, "photo" to File("/sdcard/a b.jpg")), the present lines send station_id=7&photo=%2Fsdcard%2Fa+b.jpg. The server receives a path on someone's phone and none of the picture. No exception is thrown on the client side, so catch is not called for that reason and the caller has no hint of what went wrong.

The format meant for this is multipart/form-data, where each field is a part with its own small header and the file bytes travel unencoded. The other route that the current code suggests is to read the file, turn it into Base64 and put that string in data. That needs the server to decode a private convention, inflates the payload by about a third, and holds the file in memory several times over, once as bytes and again as strings. Multipart is what ordinary upload handlers already read.

I give Request a separate files map from field name to File, rather than treating any File found inside data as an upload. Detecting it by type would be shorter for the caller, but it would silently change what a File in data means today. With a separate property, data keeps one rule, that values go through toString, and the choice of format depends on something the caller states plainly. It also lets the type say File, so a wrong value is a compile error.

Under the new lines the same request is written with station_id in data and the photo in files. The body then has a text part named station_id whose content is 7, followed by a part named photo with filename a b.jpg, a Content-Type of image/jpeg and the bytes of the picture, and finally the closing boundary. The space in the file name needs no escaping because it sits inside quotes.

Quotes and line breaks in names do need care, because they would end the quoted value or the header line early and leave the server with a malformed part. A file called fork "A".jpg is therefore announced as fork %22A%22.jpg, which is how browsers write such names in form uploads. Carriage returns and line feeds become %0D and %0A. The same rule applies to field names, both for text parts and for files, so one small helper covers every place where a name enters a header.

Memory is the other main point. If nothing is said about the length, HttpURLConnection collects the whole body in a buffer before sending, so copying from disk in pieces would gain nothing. I want to stream, and there are two ways to do so: chunked transfer or a fixed length. Some servers and proxies still refuse chunked request bodies, and here every length is known up front, so I choose the fixed length. The headers of all parts are built as byte arrays first, and the total is their sizes plus file.length() for each file, a line end after each file, and the closing boundary. I use the Long overload, so the sum does not overflow for big files.

A fixed length has consequences. If a file grows or shrinks between measuring and copying, the connection's output stream raises an IOException, which lands in the existing catch clause; a failed upload is the right outcome there, since the announced length is wrong. A streamed body also cannot be replayed, so if the server answers with a redirect, the connection raises an error where a buffered post could have followed it. I accept that for uploads. Posts without files keep the buffered path and are not affected.

A missing file needs an explicit check. File.length() returns 0 for a path that does not exist, so the total would still add up, the connection would open, and the failure would come only when the file is opened, after part of the body may have gone out. I check isFile while building the part headers, before the output stream is taken. The resulting IllegalArgumentException is an Exception like any other, so it reaches onCatch with the path in its message.

A GET has no body here; its data goes after the question mark. Ignoring files on a get would repeat the silent loss I am trying to remove, so run refuses that combination at the start of its try block, before the URL is even put together. Because the check sits inside the try, the caller hears of it through catch and not through an exception escaping on the thread that runs the request.

The content type of a file part comes from URLConnection.guessContentTypeFromName, which works from the extension and gives null when it does not know it. In that case I send application/octet-stream, the usual label for unspecified bytes. The boundary contains a random UUID, so it is practically impossible for it to occur inside a picture. Text values are written as UTF-8, the same charset the form encoding uses.

When files is empty, the branch taken is the present one with the same header and the same write, so those posts stay byte for byte the same. The query string is still computed when files are present, even though the multipart branch does not use it; moving it would disturb the code for GET for very little gain. The opening comment and the remark that POST sends the query as the form body are no longer true for every post, so both have to mention the new case.

Tests should run against a small local server and read the raw body. I would pin down that a post without files produces the same header and body as before, that a post with one text field and one file parses into two parts with the exact file bytes, and that Content-Length equals the number of bytes received. An empty file and a name containing quotes are worth a case each. Finally, a get with files and a post with a missing file should both call catch while the server sees no request at all.

@@ -1,7 +1,8 @@
 /*
- * Runs form-encoded HTTP requests and hands the results to callbacks. A get or post block fills a
- * Request: url, data, then and catch, and synch. Http.send then runs Request.run on a shared
- * thread pool. run joins baseURL and url and sends data as the query for GET or the body for POST.
+ * Runs HTTP requests and hands the results to callbacks. A get or post block fills a Request: url,
+ * data, files, then and catch, and synch. Http.send then runs Request.run on a shared thread pool.
+ * run joins baseURL and url and sends data as the query for GET or the body for POST. A post with
+ * files sends both as multipart/form-data; any other post is form-encoded.
  * It gives the body to then as a Response, or any exception to catch. Response reads the API's
  * code and data fields from the body as JSON.
  */
@@ -13,9 +14,12 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.zm.common.Kue
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
+import java.util.UUID
 import java.util.concurrent.Executors
 
 /** The app's SharedPreferences. */
@@ -61,6 +65,12 @@
      */
     var baseURL: String = System.getProperty("api.baseURL", "")
     var data: Map<String, Any> = emptyMap()
+    /**
+     * Files to upload with a post, by field name. They go out next to data, which keeps its
+     * rule: a File put in data is still sent as its path. A get with files, or a file that does
+     * not exist, gives an IllegalArgumentException to catch and sends nothing.
+     */
+    var files: Map<String, File> = emptyMap()
     var synch = false
     /**
      * The defaults do nothing, so a result or an error with no block registered is dropped.
@@ -79,13 +89,17 @@
 
     internal fun run(method: String) {
         try {
+            // A GET has no body to put files in, and dropping them silently would look like a
+            // successful upload.
+            require(method == "POST" || files.isEmpty()) { "Files can only be sent with post" }
             // For data mapOf("page" to 2, "page_size" to 10) this gives "page=2&page_size=10".
             // Values go through toString, and an empty map gives "".
             val query = data.entries.joinToString("&") {
                 URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8")
             }
             // GET carries the query after "?", which is added only when the query is not empty.
-            // POST sends the query as the form body instead.
+            // POST sends the query as the form body instead, or data as multipart text parts when
+            // there are files.
             val target = baseURL + url + if (method == "GET" && query.isNotEmpty()) "?$query" else ""
             val connection = URL(target).openConnection() as HttpURLConnection
             connection.requestMethod = method
@@ -93,8 +107,12 @@
                 // Output has to be enabled before outputStream is taken, or the connection refuses
                 // to give one.
                 connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                connection.outputStream.use { it.write(query.toByteArray()) }
+                if (files.isEmpty()) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                    connection.outputStream.use { it.write(query.toByteArray()) }
+                } else {
+                    sendMultipart(connection)
+                }
             }
             // A status of 400 or more throws here and reaches catch.
             val body = connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
@@ -105,6 +123,50 @@
             onCatch(e)
         }
     }
+
+    /**
+     * Sends a multipart/form-data body: one text part per data entry, then one part per file. File
+     * contents are copied from disk to the connection piece by piece, never held in memory whole.
+     */
+    private fun sendMultipart(connection: HttpURLConnection) {
+        val boundary = "Boundary-" + UUID.randomUUID()
+        val lineEnd = "\r\n".toByteArray()
+        val texts = data.entries.joinToString("") { (name, value) ->
+            "--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"${escapeName(name)}\"\r\n\r\n" +
+                "$value\r\n"
+        }.toByteArray()
+        // Each file is paired with the header of its part. All headers are built before anything is
+        // sent, because the length of the whole body has to be known first.
+        val parts = files.map { (name, file) ->
+            require(file.isFile) { "No file to send at $file" }
+            val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+            val head = "--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"${escapeName(name)}\"; " +
+                "filename=\"${escapeName(file.name)}\"\r\n" +
+                "Content-Type: $type\r\n\r\n"
+            file to head.toByteArray()
+        }
+        val tail = "--$boundary--\r\n".toByteArray()
+        val partsLength = parts.map { (file, head) -> head.size + file.length() + lineEnd.size }.sum()
+
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        // Without a fixed length the connection would buffer the whole body before sending it.
+        connection.setFixedLengthStreamingMode(texts.size + partsLength + tail.size)
+        connection.outputStream.use { out ->
+            out.write(texts)
+            for ((file, head) in parts) {
+                out.write(head)
+                file.inputStream().use { it.copyTo(out) }
+                out.write(lineEnd)
+            }
+            out.write(tail)
+        }
+    }
+
+    /** Names stand in quotes in a part's header, so quotes and line breaks are percent-encoded. */
+    private fun escapeName(name: String): String =
+        name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
 }
 
 /**
